The contact tests only check that the expected route was taken, never that the other one was left alone. A masked customer's tap could also open the dialer, an unmasked customer's tap could also ask the server for a call, and a tap could start two intents, all without a failure at the point where it goes wrong. Each tap should be held to exactly one route, so that an agent never gets two calls.

The masked test taps the call row for task 101, expects the notice, waits for the store to log a masked call and compares the log with "101:+31611112222". It never looks at the intents the activity started. The unmasked test for task 103 has the mirror gap: it reads a dial intent and an SMS intent but never asks whether the server was involved too. Both tests exist to tell the two routes apart, yet a screen that took both routes at once could satisfy either of them.

There is also a flaw in how the intents are read. The comment says getNextStartedActivity takes the intent this tap started, but the call only takes the next one from a queue. Suppose the call tap starts ACTION_DIAL twice. Under the present lines the first is checked and passes, the second stays queued, and the message tap is then compared with it: the test fails on ACTION_SENDTO versus ACTION_DIAL and blames the wrong row. Suppose instead the message tap starts ACTION_SENDTO and then something else. The extra intent is never read and the test passes.

I want a small helper that takes the started intent, requires that there is one, and requires that the queue is empty afterwards. With it, the doubled dial fails right after the call tap and the extra intent after the message tap fails as well. Emptying the queue before each tap would also keep the intents apart, but it would throw away the very evidence of a double start, so I prefer to assert on it. In the masked test I assert that no intent is queued once the call is logged; if the dialer opened alongside the server call, the log would still match and this check would fail.

For the unmasked direction, an empty masked call log is the direct check, but a request probably travels asynchronously, so a wrong one might reach the store only after the test has looked. The notice is a better early sign, because the masked test already expects it straight after the tap. I therefore check right after the dial intent that the notice is absent, and check the log at the end as well. The notice text has to be the same in both tests, otherwise a reworded message would leave the negative check passing for no reason, so both go through one method.

The masked check needs the activity itself, so that test has to keep it in a variable as the unmasked one does. It also relies on opening task 101 starting no activity of its own, which is probably so but should be confirmed by running the test. What the tests should pin down is one log entry, the notice and no intent for 101, and one intent per tap, no notice and no log entry for 103. All the existing expectations on actions, numbers and the hidden message row stay in place.

@@ -28,6 +28,9 @@
 import static com.bellalia.task.TaskScreen.tap;
 import static com.bellalia.task.TaskScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,21 @@
     @Test
     public void aMaskedCallGoesThroughTheServer() {
         screen.onServer("101", TaskStatus.ACCEPTED);
-        TaskDetailsFragment details = screen.open("101").getTaskDetailsFragment();
+        TaskActivity activity = screen.open("101");
+        TaskDetailsFragment details = activity.getTaskDetailsFragment();
         // With task 101 set to ACCEPTED on the server, the message row is hidden.
         assertEquals(View.GONE, in(details, R.id.rlContactMessage).getVisibility());
 
         // Tapping call shows a notice and leaves the calling to the server, whose store logs each
         // masked call.
         tap(in(details, R.id.rlContactCall));
-        assertTrue(screen.shows("You will get a call shortly that connects you to the customer"));
+        assertTrue(showsCallNotice());
         TaskScreen.idleUntil("the masked call", () -> !screen.server.getStore().getMaskedCalls().isEmpty());
         // Each entry joins the job id and the customer's number with a colon. Exactly one entry
         // means this single tap made one request.
         assertEquals(Collections.singletonList("101:+31611112222"), screen.server.getStore().getMaskedCalls());
+        // The server places this call, so the tap must not have opened the dialer as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,17 +80,34 @@
         TaskDetailsFragment details = activity.getTaskDetailsFragment();
 
         tap(in(details, R.id.rlContactCall));
-        // getNextStartedActivity takes the intent that this tap started, so each tap is checked
-        // against its own intent.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+31205556666", call.getDataString());
+        // The agent dials this customer directly, so no call from the server is announced.
+        assertFalse(showsCallNotice());
 
         tap(in(details, R.id.rlContactMessage));
-        Intent message = shadowOf(activity).getNextStartedActivity();
+        Intent message = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         // This is the same number as the call, with the smsto: scheme instead of tel:.
         assertEquals("smsto:+31205556666", message.getDataString());
+        assertTrue(screen.server.getStore().getMaskedCalls().isEmpty());
+    }
+
+    /**
+     * Takes the intent that the last tap started. None may be left behind it, or the next tap
+     * would be checked against an intent that is not its own.
+     */
+    private static Intent onlyStartedActivity(TaskActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Whether the screen announces a call that the server places. */
+    private boolean showsCallNotice() {
+        return screen.shows("You will get a call shortly that connects you to the customer");
     }
 
     @Test
